The test helpers that open a screen from the home menu, or follow one screen to the next, cope badly when the app does something unexpected. A title that is not on the menu sends the search past the last item. A tap that starts nothing, or an intent that names no screen of its own, ends in a bare NullPointerException. Each case should be an ordinary test failure that says what went wrong: which title was sought and which titles the menu has, or what was tapped or left and which screen was expected. Tests that pass today must keep passing unchanged.

openFromMenu waits until the menu grid holds 19 items and then looks for the wanted title with a while loop that only stops on a match. Nothing in that loop compares position with the number of items. As long as the title exists this is fine, but the loop has no answer for a title that is missing, which is exactly what a renamed menu entry or a typo in a test produces.

Take the title "Speaker" on a menu that has no such entry. The loop checks positions 0 to 18, finds no match and asks the adapter for position 19. What follows is up to the adapter: most probably an index exception from deep inside it, and with a forgiving adapter a loop that never ends. Neither tells the reader that the title is simply not there. With a bounded search the same call stops after position 18 and fails with a message that there is no "Speaker" in the home menu, followed by the 19 titles it does have.

I want those titles in the message because they are the quickest way to see the cause. A renamed entry sits in the list under its new name, and a menu that came back for a different user looks obviously different. The search already reads every title on its way, so collecting them costs nothing extra and asks for no view that the present loop would not ask for. On a match it returns the first position, as now, so a title that appears twice still resolves to the same item.

The second weakness comes right after the tap. getNextStartedActivity returns null when the menu started nothing, and the next line calls getComponent on that result. A menu item whose tap is ignored, or only shows a message, therefore surfaces as a NullPointerException inside the helper rather than as a failed expectation. I check for null first and name the tapped title in the message. This check belongs in openFromMenu only: follow gets its intent from nextStarted, which probably waits for one and fails by itself when none comes, so a second check there would be dead weight.

The third case is shared by both helpers. An intent can be implicit, for instance one with only the action ACTION_VIEW, and then getComponent is null and getClassName throws. An app that hands a link or a document to the system does this routinely, so it is a realistic way for a test to expect the wrong thing. With the new check that intent gives a failure saying that it names no screen, which screen was expected, and the intent itself, whose printed form shows the action.

Since openFromMenu and follow make the same comparison on the same kind of value, I put the component check and the class name comparison in one private method that both use, with a short description of where the intent came from. Repeating two longer assertions in each place would work too, but the messages would drift apart. The comparison itself stays strict: the expected screen's name must equal the component's class name, and a mismatch still shows both names, now preceded by the menu title or the class of the screen being left.

For the missing title I throw an AssertionError directly instead of calling a fail method, because the search has to return an int and the compiler would otherwise demand a meaningless return value after the failure. JUnit reports it as a failure like any other assertion.

Signatures and return types of the two protected helpers stay as they are, so calls such as openFromMenu("Sponsors", SponsorsActivity.class) and follow(priya, QandAActivity.class) compile and behave as before. The cases worth pinning down are a title that is absent, a tap that starts nothing, an intent without a component and an intent for another screen: each should raise an AssertionError with the relevant names in its text. The last item of the menu deserves a look as well, since position 18 is where a wrong bound would show.

@@ -1,6 +1,7 @@
 package com.elvavan.scrossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.elvavan.scrossapp.common.PrefsHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -133,13 +136,11 @@
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         GridView grid = menu.findViewById(R.id.menuGrid);
         idleUntil(() -> grid.getAdapter().getCount() == 19);
-        int position = 0;
-        while (!title.equals(text(grid.getAdapter().getView(position, null, grid), R.id.txtMenu))) {
-            position++;
-        }
+        int position = positionInMenu(grid, title);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping \"" + title + "\" started nothing, expected " + screen.getName(), started);
+        assertOpens("the menu item \"" + title + "\"", screen, started);
         T opened = Robolectric.buildActivity(screen, started).setup().get();
         assertEquals(title, Menu_Activity.selectedMenuName);
         return opened;
@@ -151,10 +152,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Finds the home menu's item with this title; fails with the titles the menu has when there is none. */
+    private static int positionInMenu(GridView grid, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String found = text(grid.getAdapter().getView(i, null, grid), R.id.txtMenu);
+            if (title.equals(found)) {
+                return i;
+            }
+            titles.add(found);
+        }
+        throw new AssertionError("no \"" + title + "\" in the home menu, only " + titles);
+    }
+
+    /**
+     * Checks that the intent opens the given screen. An implicit intent (a link handed to the system,
+     * say) names no component, so it opens none of the app's screens.
+     */
+    private static void assertOpens(String source, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(source + " started an intent that names no screen, expected " + screen.getName()
+                + ": " + started, started.getComponent());
+        assertEquals(source + " opened another screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Starts the screen that the given screen started last. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
         Intent started = nextStarted(from);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertOpens(from.getClass().getSimpleName(), screen, started);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
